Setting an address as default is hard to follow on the address detail screen. The click handler is a switch with a single case, and one long method shows the overlay, collects parameters, sends the request and handles every outcome inside an anonymous callback. The request tag is written out by hand where the request is sent and again where it is cancelled, so a typo would quietly break cancellation. Restructure this so that each step reads on its own and the tag has one source. Requests, toasts, list refresh and closing behaviour must stay exactly as they are.

The set-default action is the only thing a user can do on this screen, and it is written as if it were one of many. onViewClick is bound to an array holding one id, then switches on v.getId() with one case, and that case calls setDefaultAddress. The switch decides nothing, because ButterKnife only routes clicks from tv_default here. A reader still has to go through it to learn that.

setDefaultAddress then does everything in one body. It shows the loading overlay, creates the parameter map, builds the path, fills the map, declares a tag, sends the request and defines what happens on success, failure and error. The outcome code sits several levels deep inside the anonymous ResponseCallback, which makes the main question, what the user sees when the save works or does not, the hardest one to answer.

The tag is the part that could actually go wrong. The class has a public TAG constant with the value "AddressShowActivity", yet the method declares a local variable named tag with the same text, and onStop passes the literal a third time to RequestManager.cancelAll. Cancellation depends on the sent tag and the cancelled tag being equal. If someone changes one of them, the compiler stays silent and the request is probably left running after the screen stops.

Using TAG in both the request and onStop removes that risk without a new constant. The value is identical, so the request goes out under the same string as today and cancelAll looks for the same string. I also want a short comment on TAG, since it stops being just a label and becomes the link between sending and cancelling. The comment in onStop should refer to TAG as well, rather than quote the text again.

For the callback, a lambda is the obvious modern idiom, and the file already uses one in postAction. It does not fit here: ResponseCallback has three methods to override, and two of them are generic. So the anonymous class stays, but each override shrinks to a single call that passes the outcome to a named private method of the activity.

Two such methods are enough. onFailure and onError do the same work: they hide the overlay and show a toast. The only difference is that onFailure prefers a server message when there is one. If the shared method takes a message that may be null, onError passes null and onFailure passes response.msg or null. The failure text, which is currently spelled twice, then stands in one place.

Null handling needs care, because the present code treats the two paths differently. onFailure checks response == null before reading msg, while onSuccess reads response.msg without a check. I keep both as they are: the failure override passes response == null ? null : response.msg, and the success override passes response.msg directly. Making success tolerant of null would change behaviour, and that is not what this work is about.

Take a failure whose response is null. Today the condition response == null || TextUtils.isEmpty(response.msg) is true at its first half, the overlay is hidden and the toast reads 设为默认收货地址失败. With the new shape the override passes null, TextUtils.isEmpty(null) is true, and the same toast appears after the same hideLoading call. A failure whose msg is "地址不存在" shows that text in both cases, because the message is not empty and is used as it stands.

On success, a response with an empty msg shows 设为默认收货地址成功 today, and the conditional expression picks the same text afterwards. A response with msg "ok" shows "ok" either way. After the toast, the order remains: hide tv_default, set AddressListActivity.needsRefresh, then post finish. The success path does not call hideLoading today, and I leave that alone, since the screen is closing anyway.

The parameters go into a private method that returns the filled map. The existing comment about sending every field with is_default and is_new set to 1 describes exactly what that method produces, so it becomes its documentation. I keep HashMap as the declared type instead of widening it to Map, because whether RequestManager.request accepts a plain Map would have to be checked, and nothing here gains from it. The repeated type arguments in the constructor call can become the diamond.

The order of work inside setDefaultAddress shifts slightly, and I want to be sure it is harmless. showLoading still comes first. The path is then built before the bean's getters are read for the map, whereas today the empty map is created, the path is built and then the map is filled. Apart from the empty map being created a moment later, the sequence is the same, and the request still receives the same path and the same entries.

In the click handler I keep the name onViewClick and its View parameter. ButterKnife would also accept a method without the parameter, but the method is public, and keeping the signature costs nothing. The annotation can take the single id directly instead of an array. A direct call with some other view would do nothing today and would send the request afterwards, but the binding names only tv_default, so no click can arrive that way.

Nothing outside the class should notice. AddressListActivity starts this screen with EXTRA_ADDRESS_INFO in the intent, and that contract is not involved. An existing Robolectric test also builds the activity from such an intent, and it goes through the same public entry points as before. The methods I introduce are all private, so they create no new surface for other code to lean on.

A test worth having would click tv_default and check that one request goes out under TAG with is_default and is_new both "1", then stop the activity and check that cancelAll receives the same tag. It should also drive the callback through success with an empty message, failure with null, failure with a message, and a VolleyError, and pin the toast for each. The success case should additionally assert that needsRefresh is true and the button is gone, while the failing cases should leave the button in place.

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 
 public class AddressShowActivity extends BaseTSwipActivity {
+	/**
+	 * Also the tag the set-default request is sent under, so that onStop can cancel it.
+	 */
 	public static final String TAG = "AddressShowActivity";
 	/**
 	 * The same key AddressListActivity.itemClick uses when it puts the selected bean into the
@@ -76,31 +79,17 @@
 		tv_default.setVisibility(address.getIs_default() == 0 ? View.VISIBLE : View.GONE);
 	}
 
-	@OnClick({R.id.tv_default})
+	@OnClick(R.id.tv_default)
 	public void onViewClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_default:
-				//设为默认地址
-				setDefaultAddress();
-				break;
-		}
+		setDefaultAddress();
 	}
 
 	/**
-	 * 设为默认
+	 * Every field of the bean with is_default and is_new set to 1, the same parameters as the
+	 * list screen's set-default request.
 	 */
-	private void setDefaultAddress() {
-
-		showLoading();
-
-		//提交参数
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		//请求地址
-		String path = UrlBuilder.buildUrl("api/v1/user/addr/save");
-
-		// Sends every field of the bean with is_default and is_new set to 1, the same parameters
-		// as the list screen's set-default request.
+	private HashMap<String, String> buildSetDefaultParams() {
+		HashMap<String, String> params = new HashMap<>();
 		params.put("id", address.getId());
 		params.put("is_default", "1");
 		params.put("user_addr", address.getUser_addr());
@@ -110,43 +99,59 @@
 		params.put("user_postcode", address.getUser_postcode());
 		params.put("is_new", "1");
 
-		//TAG
-		String tag = "AddressShowActivity";
-		//获取服务端接口数据
-		RequestManager.request(AddressFeed.class, activity, path, params, tag, new ResponseCallback() {
+		return params;
+	}
+
+	/**
+	 * 设为默认
+	 */
+	private void setDefaultAddress() {
+		showLoading();
+
+		String path = UrlBuilder.buildUrl("api/v1/user/addr/save");
+		RequestManager.request(AddressFeed.class, activity, path, buildSetDefaultParams(), TAG, new ResponseCallback() {
 
 			@Override
 			public <T extends BaseFeed> void onSuccess(T response) {
-
-				if (TextUtils.isEmpty(response.msg))
-					showToast("设为默认收货地址成功");
-				else
-					showToast(response.msg);
-
-				tv_default.setVisibility(View.GONE);
-				// The list screen checks this static flag on its next onResume, reloads in mode 1,
-				// and then clears it.
-				AddressListActivity.needsRefresh = true;
-				postAction(() -> finish());
+				onSetDefaultSuccess(response.msg);
 			}
 
 			@Override
 			public <T extends BaseFeed> void onFailure(T response) {
-				// A failure hides the overlay and keeps the screen and button in place for another
-				// try, preferring the server message when one is present.
-				hideLoading();
-				if (response == null || TextUtils.isEmpty(response.msg))
-					showToast("设为默认收货地址失败");
-				else
-					showToast(response.msg);
+				onSetDefaultFailure(response == null ? null : response.msg);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				hideLoading();
-				showToast("设为默认收货地址失败");
+				onSetDefaultFailure(null);
 			}
 		});
+	}
+
+	/**
+	 * Reports the save, hides the button, marks the list as stale and closes this screen.
+	 *
+	 * @param msg the server message, shown instead of the standard text unless it is empty
+	 */
+	private void onSetDefaultSuccess(String msg) {
+		showToast(TextUtils.isEmpty(msg) ? "设为默认收货地址成功" : msg);
+
+		tv_default.setVisibility(View.GONE);
+		// The list screen checks this static flag on its next onResume, reloads in mode 1,
+		// and then clears it.
+		AddressListActivity.needsRefresh = true;
+		postAction(() -> finish());
+	}
+
+	/**
+	 * Hides the overlay and keeps the screen and button in place for another try.
+	 *
+	 * @param msg the server message, shown instead of the standard text unless it is null or
+	 *            empty
+	 */
+	private void onSetDefaultFailure(String msg) {
+		hideLoading();
+		showToast(TextUtils.isEmpty(msg) ? "设为默认收货地址失败" : msg);
 	}
 
 	@Override
@@ -165,9 +170,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels the set-default request, the only request this class sends under the
-		// "AddressShowActivity" tag.
-		RequestManager.cancelAll(activity, "AddressShowActivity");
+		// Cancels the set-default request, the only request this class sends under TAG.
+		RequestManager.cancelAll(activity, TAG);
 	}
 
 	@Override
